The rule that turns a sync type into the logged operation type is written out twice in the price stock sync service, once for the batch log and once for the change log, in two different notations. Changing only one of them would make the two logs disagree about the same sync. Have the rule stated once, and keep the final-batch step short, with stored values and responses unchanged.

Each batch call fills a batch log row whose operation type comes from a ternary on the sync type: 2 becomes 3, anything else becomes 4. When the call turns out to be the last batch, the change log row gets its operation type from a second ternary on the same getter, this time producing `new Byte("3")` or `new Byte("4")`. It is one rule, but the int literals in one place and the parsed strings in the other hide that. Someone adding another sync type could easily update the first and miss the second, and the two logs would then record different operations for the same batch id.

I want the rule evaluated once, at the point where the batch log needs it, and held in a local int called `batchOperType`. The batch log setter already accepts an int expression, so passing the variable is equivalent. The change log setter receives a `Byte` today, so a cast to `byte` gives it the same value through boxing, and the deprecated `Byte` string constructor is no longer needed. A small mapping method called from both places would also remove the duplicate rule, but it would work out the same answer twice in one call; a local makes it plain that both rows carry one value.

The final-batch branch is also mostly a run of setters on the change log object, which buries what the branch is for: write the row, then tell the caller that follow-up work is needed. I move the row building into a private method, `writeChangeLog`, which takes the request and the operation type and returns the generated id. The id has to come back because the response carries the change log id as well. I leave the batch log where it is: it is written in the straight-line part of the method, and moving it would add churn without removing any repetition.

Taking sync type 2 on a last batch, the present lines give the batch log 3 and the change log a `Byte` of 3; with the new lines `batchOperType` is 3 and the cast yields the same `Byte`. For sync type 1 both rows get 4 before and after. A call that is not the last batch still writes only the batch log, because the condition around the change log stays as it is. The cast cannot lose anything, since the only possible values are 3 and 4.

The field values and the write itself stay the same inside the new method: deal status "1", the agreement code also used as contract code, the id generated before the row is filled. A test should run a last batch with sync type 2 and another with sync type 1, capture both log objects, and check that their operation types match and equal 3 and 4 respectively. It should also check that the change log id in the response equals the id on the captured change log row, since that value now crosses a method boundary.

@@ -131,7 +131,8 @@
         bkAgrBigDataLogDo.setDealStatus("2");
         // Sync type 2 is logged as operation type 3; any other type that reaches here, such as 1,
         // is logged as 4.
-        bkAgrBigDataLogDo.setBatchOperType(agrAddChangeAgrSyncFromPriceStockReqBO.getSyncType()==2 ? 3:4);
+        int batchOperType = agrAddChangeAgrSyncFromPriceStockReqBO.getSyncType()==2 ? 3:4;
+        bkAgrBigDataLogDo.setBatchOperType(batchOperType);
         bkAgrBigDataLogDo.setIsSysnEs(1);
         bkAgrBigDataLogDo.setIsCopyMain(0);
         bkAgrBigDataLogDo.setCreateName(new Date().toString());
@@ -140,19 +141,7 @@
         // = 3, so the change log is written here.
         if((syncNum+1) == agrAddChangeAgrSyncFromPriceStockReqBO.getTotalBatchCount()){
             //落变更日志表
-            BkAgrChangeBigDataLogDo bkAgrChangeBigDataLogDo = new BkAgrChangeBigDataLogDo();
-            // The same generated id goes into the change log row and into the follow-up request in
-            // the response.
-            long agrChangeId = IdUtil.nextId();
-            bkAgrChangeBigDataLogDo.setAgrChangeBigDataLogId(agrChangeId);
-            bkAgrChangeBigDataLogDo.setAgrId(agrAddChangeAgrSyncFromPriceStockReqBO.getAgrId());
-            bkAgrChangeBigDataLogDo.setDealStatus("1");
-            bkAgrChangeBigDataLogDo.setBatchUniqueId(agrAddChangeAgrSyncFromPriceStockReqBO.getBatchUniqueId());
-            bkAgrChangeBigDataLogDo.setBatchOperType(agrAddChangeAgrSyncFromPriceStockReqBO.getSyncType()==2 ? new Byte("3"):new Byte("4"));
-            bkAgrChangeBigDataLogDo.setAgrCode(agrAddChangeAgrSyncFromPriceStockReqBO.getAgrCode());
-            bkAgrChangeBigDataLogDo.setContractCode(agrAddChangeAgrSyncFromPriceStockReqBO.getAgrCode());
-            bkAgrChangeBigDataLogDo.setCreateName(new Date().toString());
-            agrLogModel.addChangeLog(bkAgrChangeBigDataLogDo);
+            long agrChangeId = writeChangeLog(agrAddChangeAgrSyncFromPriceStockReqBO, batchOperType);
             // Signals the caller that follow-up work is needed, carrying the agreement id and
             // change log id.
             rspBO.setIsMq(true);
@@ -165,4 +154,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Writes the change log row for a completed sync and returns its generated id, which the
+     * response also carries for the follow-up work. The operation type is the batch log's value.
+     */
+    private long writeChangeLog(AgrAddChangeAgrSyncFromPriceStockReqBO reqBO, int batchOperType) {
+        long agrChangeId = IdUtil.nextId();
+        BkAgrChangeBigDataLogDo bkAgrChangeBigDataLogDo = new BkAgrChangeBigDataLogDo();
+        bkAgrChangeBigDataLogDo.setAgrChangeBigDataLogId(agrChangeId);
+        bkAgrChangeBigDataLogDo.setAgrId(reqBO.getAgrId());
+        bkAgrChangeBigDataLogDo.setDealStatus("1");
+        bkAgrChangeBigDataLogDo.setBatchUniqueId(reqBO.getBatchUniqueId());
+        bkAgrChangeBigDataLogDo.setBatchOperType((byte) batchOperType);
+        bkAgrChangeBigDataLogDo.setAgrCode(reqBO.getAgrCode());
+        bkAgrChangeBigDataLogDo.setContractCode(reqBO.getAgrCode());
+        bkAgrChangeBigDataLogDo.setCreateName(new Date().toString());
+        agrLogModel.addChangeLog(bkAgrChangeBigDataLogDo);
+        return agrChangeId;
+    }
 }
